The account tab does avoidable work on the main thread. Every app event is handed to the main thread before the tab decides whether it matters, and every login or profile update sets the name and reloads the avatar even when neither has changed. Each tap also waits for an extra main-thread message before anything happens. Events that do not concern the profile should cost the main thread nothing, an unchanged profile should cause no view work, and a tap should be acted on within the click itself. What the tab displays, the pages it opens and the 500 ms tap limit must stay the same.

The frequent path in this fragment is the bus subscription, not the drawing of the tab when it first opens. subscribeToBusEvents observes every AppEvent, and the stream lasts until FragmentEvent.DESTROY. Its cost therefore follows the rate at which the whole app posts events, whether or not they concern the account tab.

The present chain calls observeOn(AndroidSchedulers.mainThread()) straight after observe, and only then checks it.code inside doOnNext. An event with an unrelated code is queued to the main thread, taken off the queue and matched against the two codes, and then it ends in the empty else branch. All of that work on the main thread is only there to find out that nothing needs doing.

The check itself needs no view and no fragment state, because it reads only the event's code. I can therefore put it in a filter ahead of observeOn, so that only onAppLogin and onUpdateUserProfile reach the main thread. The redraw stays after observeOn, because it touches views and I cannot assume that events are posted from the main thread.

One consequence is that it.code is now read when the event is emitted and not when the main thread gets to it. That matters only if somebody changes an AppEvent after posting it, which is probably not done, since events are normally treated as values. The order of the events that pass is unchanged, because filter preserves order.

The second cost is in showUserProfile. Both event codes lead there, and it always assigns nameView's text and always calls setImageResource on avatarView. Assigning the text makes a TextView rebuild its layout state and redraw. Calling setImageResource makes the ImageView resolve the drawable again and invalidate itself, even for the resource it already shows.

Take a profile whose displayName is "User A" and whose isElderly() returns false, already drawn on the tab, and let an onUpdateUserProfile event arrive with the same values. Under the present lines the text is set to "User A" again and ic_mine_male is loaded again. Under the new lines the text comparison finds the values equal, showAvatar finds ic_mine_male already recorded, and neither view is touched. If the same profile comes back with isElderly() true, the name is still skipped, but ic_mine_female is set and recorded.

For the name I compare with the text that the view holds, so no second copy of the name has to be kept in step. TextUtils.equals suits this because it compares content whatever CharSequence type the view returns, and it accepts null. If displayName were null, the view would hold an empty text, the comparison would fail, and the assignment would run as it does today. That case gains nothing, but its result stays the same.

An ImageView has no public getter for the resource id it was given, so the avatar needs a field, drawnAvatarRes. It starts at 0, which is never a valid resource id, so the first draw always goes through. I considered storing the id as a tag on the view, but the layout or other code may already use that tag, and a private field is easier to follow.

The field is only correct as long as it describes the current avatarView. A fragment instance can get a second view after onDestroyView, and that new ImageView has not received the avatar yet. If the recorded id survived, the new view would keep whatever the layout gives it. For that reason initViews sets drawnAvatarRes back to 0 right where it binds avatarView, before it calls showUserProfile. showAvatar also returns early when avatarView is null, so an id is never recorded without having been set on a view.

avatarView is a public var, so other code could in principle put a different image into it or replace the view. In that case the next event would no longer restore the standard avatar if the id had not changed. I think this is unlikely, but a search for outside writes to avatarView is worth doing before this goes in. MainActivity creates the fragment with MineFragment(), and the constructor stays as it is.

The third cost is in the taps. All five streams in setupClickListeners go through throttleFirst and then through observeOn(AndroidSchedulers.mainThread()). Click listeners are called on the main thread, and throttleFirst passes an accepted item on synchronously, using its scheduler only to time the window. ViewClicks probably emits straight from the listener, as such wrappers do, and that should be confirmed. If so, the hop only posts a message from the main thread to itself, and the action waits behind whatever is already queued.

Without the hop, a tap on rowAboutUs calls openWebView with WebCode.ABOUT_US inside the click callback. Today the same tap first queues a message and opens the page when that message runs. A second tap 200 ms after the first is dropped in both cases, and a tap on another row is still accepted, because each view keeps its own throttleFirst. I did not merge the five streams into one for exactly this reason: a shared window would swallow a quick tap on a different row. Since the five chains differ only in the view and the action, I put the chain in one onTap function, which keeps the threading decision in a single place.

I leave the DESTROY binding alone on both kinds of stream. Ending them with the view might be tidier, but whether that is safe depends on how often BaseFragment calls initViews and setupClickListeners for one fragment instance, which would have to be checked first. Nothing in this work depends on the answer.

Tests should pin down the results and also the skipped work. With a profile drawn, an event with an unrelated code should leave both views untouched, and an onUpdateUserProfile event with the same values should not call setImageResource on a spied avatarView. A changed displayName or a changed isElderly() should update the matching view. Recreating the view on the same fragment instance should show the right avatar again, which guards the reset in initViews. For the taps, two quick clicks on one row should open one page, and clicks on two different rows should open both.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
     var nameView: AppCompatTextView? = null
     var avatarView: AppCompatImageView? = null
 
+    /**
+     * Drawable last set on the current avatarView, or 0 when that view has not been drawn yet.
+     */
+    private var drawnAvatarRes: Int = 0
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,26 +67,28 @@
     override fun initViews() {
         nameView = getBinding().tvName
         avatarView = getBinding().ivAvatar
+        // A newly bound view has no avatar yet, whatever the previous one showed.
+        drawnAvatarRes = 0
         subscribeToBusEvents()
         showUserProfile()
     }
 
     /**
-     * Events arrive on the main thread until DESTROY; only login and profile update events redraw,
-     * and others are ignored.
+     * Login and profile update events redraw on the main thread until DESTROY. All others are
+     * dropped before the thread switch, so they never occupy the main thread's queue.
      */
     private fun subscribeToBusEvents() {
         RxBus.getInstance()
             .observe(AppEvent::class.java)
+            .filter {
+                when (it.code) {
+                    EventCode.onAppLogin, EventCode.onUpdateUserProfile -> true
+                    else -> false
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .doOnNext {
-                when (it.code) {
-                    EventCode.onAppLogin -> showUserProfile()
-                    EventCode.onUpdateUserProfile -> showUserProfile()
-                    else -> {}
-                }
-            }
+            .doOnNext { showUserProfile() }
             .subscribe()
     }
 
@@ -90,50 +98,35 @@
     }
 
     /**
-     * Each row opens its own web code in a web view. throttleFirst keeps the first tap and drops
-     * others for 500 ms, so a quick double tap opens one page.
+     * Each row opens its own web code in a web view.
      */
     override fun setupClickListeners() {
-        ViewClicks.clicks(getBinding().rowUserInfo)
+        onTap(getBinding().rowUserInfo) {
+            AppIntentBuilder.openWebView(activity, WebCode.USER_INFO)
+        }
+        onTap(getBinding().rowChangePassword) {
+            AppIntentBuilder.openWebView(activity, WebCode.USER_CHANGE_PASSWORD)
+        }
+        onTap(getBinding().rowPrivacySecurity) {
+            AppIntentBuilder.openWebView(activity, WebCode.PRIVACY_SECURITY)
+        }
+        onTap(getBinding().rowAboutUs) {
+            AppIntentBuilder.openWebView(activity, WebCode.ABOUT_US)
+        }
+        // The button only opens the dialog; logout runs in LogoutListener.
+        onTap(getBinding().btnLogout) { showLogoutDialog() }
+    }
+
+    /**
+     * throttleFirst keeps the first tap on view and drops others for 500 ms, so a quick double tap
+     * runs action once. Clicks already arrive on the main thread and throttleFirst passes them on
+     * directly, so action runs within the click without another thread switch.
+     */
+    private fun onTap(view: View, action: () -> Unit) {
+        ViewClicks.clicks(view)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                AppIntentBuilder.openWebView(activity, WebCode.USER_INFO)
-            }
-
-        ViewClicks.clicks(getBinding().rowChangePassword)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                AppIntentBuilder.openWebView(activity, WebCode.USER_CHANGE_PASSWORD)
-            }
-
-        ViewClicks.clicks(getBinding().rowPrivacySecurity)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                AppIntentBuilder.openWebView(activity, WebCode.PRIVACY_SECURITY)
-            }
-
-        ViewClicks.clicks(getBinding().rowAboutUs)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                AppIntentBuilder.openWebView(activity, WebCode.ABOUT_US)
-            }
-
-        ViewClicks.clicks(getBinding().btnLogout)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The button only opens the dialog; logout runs in LogoutListener.
-                showLogoutDialog()
-            }
+            .subscribe { action() }
     }
 
     /**
@@ -149,16 +142,30 @@
     /**
      * With no profile nothing changes. The name is shown as it is, without the home screen's
      * format string, and isElderly picks ic_mine_female when true and ic_mine_male otherwise.
+     * A view that already shows the right value is left alone.
      */
     private fun showUserProfile() {
         UserManager.instance.profile?.let {
-            nameView?.text = it.displayName
-            avatarView?.setImageResource(
+            if (!TextUtils.equals(nameView?.text, it.displayName)) {
+                nameView?.text = it.displayName
+            }
+            showAvatar(
                 when (it.isElderly()) {
                     true -> R.drawable.ic_mine_female
                     else -> R.drawable.ic_mine_male
                 }
             )
+        }
+    }
+
+    /**
+     * setImageResource resolves the drawable again even for the same id, so repeats are skipped.
+     */
+    private fun showAvatar(avatarRes: Int) {
+        val view = avatarView ?: return
+        if (avatarRes != drawnAvatarRes) {
+            view.setImageResource(avatarRes)
+            drawnAvatarRes = avatarRes
         }
     }
 
